When someone taps follow on a row and the list is refreshed before the server answers, the update goes to the row number from the moment of the tap. By then that row may hold another user or no longer exist. The update should reach the row that holds the tapped user when the answer arrives, and no row if that user is gone.

The success callback of handleUserFollow calls upDateFollowFansState(position), and position is captured when the request is sent. The request is asynchronous, so the rows can change between the tap and the answer. The callback never checks that the number still belongs to userInfoBean. After a refresh it can therefore point at a stranger's row or past the end of the list. What the view does with the number is still to be checked; probably it redraws or updates that row, so a wrong number means a wrong row changes or an index goes out of range.

The presenter can already ask the view for its current rows through getListDatas, so I can settle the row when the answer arrives. Blocking refreshes while a follow request runs would be heavier and would hold up the user for a small update. Dropping the answer whenever the row has moved would be simpler, but it would lose the update for a user who is still on screen. I prefer a small static helper next to usersOf, because it can be tested without a view or a repository.

A plain indexOf is not quite enough. usersOf adds one entry per log, so the same user could appear twice, and indexOf would always choose the first. The helper therefore keeps the tapped position when that row still holds the very same object, and searches only otherwise. The search relies on equals of UserInfoBean. If that class compares by user, a freshly loaded bean for the same person is found; if it compares by identity, a refreshed bean is not found and no row is touched, which is still better than touching the wrong one. I also take position to be an index into getListDatas, which is probably so but should be confirmed against the view's click handler.

Take a tap at position 5, followed by a refresh that puts two new people on top, so that an equal bean now sits at 7. The present callback passes 5, which is someone else; the new one passes 7. Take a tap at position 25, followed by a refresh that leaves 20 rows without that user. Today 25 is passed although the last index is 19; with the change the lookup gives -1 and upDateFollowFansState is not called. With no change to the list in between, position 5 still gives 5.

The error callback keeps showing the throwable's message, since it does not depend on a row. Tests on the helper should pin down an unmoved row, a moved one, a missing user with a position beyond the end, and a list holding the same bean twice where the second one was tapped, which must return the second index. A presenter test should change the rows before the follow answer is emitted and check which position the view receives, or that it receives none.

@@ -75,6 +75,18 @@
         return users;
     }
 
+    /**
+     * Finds the row that holds the user now: the given position while that row is still the same
+     * object, otherwise the first row equal to the user, or -1 when there is none.
+     */
+    static int rowOf(List<UserInfoBean> rows, int position, UserInfoBean user) {
+        // The position is tried first because one user can stand in several rows.
+        if (position >= 0 && position < rows.size() && rows.get(position) == user) {
+            return position;
+        }
+        return rows.indexOf(user);
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         // Always an empty cache, so the list is filled from the network only.
@@ -98,7 +110,14 @@
             return;
         }
         addSubscrebe(getUserInfoRepository().handleUserFollow(userInfoBean)
-                .subscribe(user -> mRootView.upDateFollowFansState(position),
+                .subscribe(user -> {
+                            // The list may have been reloaded since the tap, so the row is looked
+                            // up again; a user who is no longer listed has no row to update.
+                            int row = rowOf(mRootView.getListDatas(), position, userInfoBean);
+                            if (row >= 0) {
+                                mRootView.upDateFollowFansState(row);
+                            }
+                        },
                         throwable -> mRootView.showSnackErrorMessage(throwable.getMessage())));
     }
 }
